The service-code check command takes one bitmap byte, and the comment next to the check bitmaps says checks combine by OR, but the bitmaps are one-byte arrays, so writing them joined with | does not compile. Each caller has to unpack and repack the bytes by hand. Requesting several checks at once should take one call, with wrong or unknown check values rejected.

The check service code command (P1 `checkServiceCodeP1` under `E2EEINS`) is followed by `NumberOfChecks`, which is 05, and five single-bit bitmaps, `checkBitMap1` to `checkBitMap5`, holding 01, 02, 04, 08 and 10. The comment above them says checks combine by OR and gives the example `checkBitMap1 | checkBitMap3 = 01 | 04 = 05`. That expression does not compile, because each bitmap is a `byte[]`, like every other parameter in the class. The array form is deliberate, since it lets the value be passed straight into `Ingenico350Util.addRequestComponents` alongside CLA, INS, P1 and P2. But it means the one thing the comment promises can't be written as shown. A caller has to take element zero of each array, OR them as ints, cast back to byte and wrap the result in a new array. It is easy to get the cast or the wrapping wrong, and nothing stops someone from passing a two-byte tag array or an arbitrary byte by mistake.

What I want is a static helper on the constants class that takes any number of these bitmaps and returns a fresh one-byte array with all their bits set. That array can then go into `addRequestComponents` exactly where a single bitmap would go today. Turning the fields into plain `byte` values like `tableNumber` would make `|` work, but it would break every caller that joins them as arrays, so the fields stay as they are. A fixed constant for "all checks" would cover one combination only. A varargs method covers all of them and leaves the existing fields untouched.

The helper should check its input, because the result goes straight into an APDU. With no arguments at all the caller asked for nothing, so that is an error, not a zero bitmap. Any argument that is null or not exactly one byte long is not a check bitmap. A byte with a bit outside the five defined checks is also rejected. I take the valid mask from `NumberOfChecks` as `(1 << 5) - 1 = 0x1F`, so the mask follows the count rather than repeating it. Passing the same check twice is harmless, since OR is idempotent. The arguments are only read, so the shared constant arrays are never modified. The result is a new array each time, so a caller who changes it does not affect anyone else.

Some examples. Today `checkBitMap1 | checkBitMap3` fails to compile. With the helper, combining `checkBitMap1` and `checkBitMap3` gives `{ 0x05 }`, and all five together give `{ 0x1F }`. Passing `TxnTypeMsg`, which is two bytes, or a one-byte array holding 0x20 throws `IllegalArgumentException`.

The comment above `NumberOfChecks` has to change. Its example is false for arrays, so it should point to the helper and show the call together with the same 01 | 04 = 05 result. Tests should cover the single-check case returning an equal but separate array, the OR of two and of all five checks, the empty call, a wrong-length array, a bit above 0x10, and that the constant arrays are unchanged afterwards. No existing field changes name or value, so current callers are not affected.

@@ -126,8 +126,9 @@
 	public static final byte[] checkServiceCodeP1 = { 0x03 };
 	public static final byte[] checkServiceCodeP2 = { 0x00 };
 	/**
-	 * Five checks, one per bitmap below; each bitmap is a single bit, so checks combine by OR,
-	 * e.g. checkBitMap1 | checkBitMap3 = 01 | 04 = 05.
+	 * Five checks, one per bitmap below; each bitmap is a single bit, so checks combine by OR of
+	 * their bytes. As the bitmaps are arrays, use combineCheckBitMaps for that, e.g.
+	 * combineCheckBitMaps(checkBitMap1, checkBitMap3) gives { 0x05 } (01 | 04).
 	 */
 	public static final byte[] NumberOfChecks = { 0x05 };
 	public static final byte[] checkBitMap1 = { 0x01 };
@@ -260,4 +261,33 @@
 	public static final byte[] MaxLifeTimeOfTornTxnValue = { 0x01, 0x2C };
 	public static final byte[] MaxRecordOfTornTxnLog = { (byte) 0xDF, (byte) 0x84, 0x07 };
 	public static final byte[] MaxRecordOfTornTxnLogValue = { 0x00 };
+
+	/**
+	 * Joins check bitmaps into the single bitmap byte of the check service code command, so several
+	 * checks can be requested at once. The arguments are read only; the result is a new one-byte
+	 * array that can be joined into an APDU like any bitmap above.
+	 *
+	 * @param bitMaps the checks to request, each one of the one-byte checkBitMap arrays
+	 * @return a new one-byte array with the bits of all given checks set
+	 * @throws IllegalArgumentException if no check is given, an argument is not one byte long or
+	 *             it sets a bit beyond the NumberOfChecks defined checks
+	 */
+	public static byte[] combineCheckBitMaps(byte[]... bitMaps) {
+		if (bitMaps == null || bitMaps.length == 0) {
+			throw new IllegalArgumentException("At least one check bitmap is required");
+		}
+		int definedChecks = (1 << NumberOfChecks[0]) - 1;
+		int combined = 0;
+		for (byte[] bitMap : bitMaps) {
+			if (bitMap == null || bitMap.length != 1) {
+				throw new IllegalArgumentException("A check bitmap must be one byte long");
+			}
+			int bits = bitMap[0] & 0xFF;
+			if ((bits & ~definedChecks) != 0) {
+				throw new IllegalArgumentException("Unknown check bitmap: " + Integer.toHexString(bits));
+			}
+			combined |= bits;
+		}
+		return new byte[] { (byte) combined };
+	}
 }
